The countdown on the get-code text of the phone login screen can go wrong in two ways. If a code request fails while the countdown from an earlier successful request is still running, the text freezes on the remaining seconds and can never be tapped again, so the user has to leave the screen. If the screen is recreated during the countdown, for example by a rotation, the countdown disappears and a new code can be requested at once. The text should stay locked for exactly the rest of the 60 seconds in both cases, and then unlock as usual.

The lock on `tv_get_code` has two halves. `getSmsCodeSuccess` sets `isClickable` and `isFocusable` to false and starts the timer, and only the timer's `onFinish` sets both back to true. Anything that stops the timer before `onFinish` therefore has to undo the lock itself, or the text stays dead.

`getSmsCodeError` breaks that rule. Its whole body is `timer.cancel()`, and a cancelled `CountDownTimer` never calls `onFinish`. When no countdown is running the call does nothing, so the usual failed request is harmless. The trouble starts when a countdown is already running as the failure arrives.

That order of events is possible because the lock is set on success and not on the tap. Until the first answer arrives, the text still accepts taps, so two quick taps can probably put two requests in flight, unless something else on the screen blocks input meanwhile. Suppose the first request succeeds and the second fails two seconds later. Today the success locks the text and starts the 60000 ms timer, and the failure cancels it. The text stays at about "58s", `isClickable` stays false, and "重新获取" never appears. With the new code the failure leaves the timer alone, the text keeps counting down, and `onFinish` unlocks it 60 seconds after the success.

There are two ways to repair the failure callback: unlock the text there, or leave the countdown alone. Unlocking would cure the freeze, but it would throw away the waiting time that belongs to a code that really was sent. The failure of one request says nothing about the earlier one that succeeded. So `getSmsCodeError` should do nothing to the countdown, and when no countdown is running there is nothing to undo either. The body becomes a comment that explains this.

Locking on the tap itself would also stop the overlap, and it is tempting. However, the comment in the click listener says that the presenter rejects empty or invalid numbers before any request is sent, and I would first have to check whether that path calls back into the view. If it does not, a mistyped number would lock the text with nothing to release it. Making the callbacks safe in any order does not depend on that answer, so I choose that.

The second fault has a different root: the running countdown exists only inside the activity instance. `initView` builds a timer fixed at 60000 ms, and `onDestroy` cancels it. When the system recreates the activity, the new instance gets a fresh timer that nobody has started and a text that can be tapped. The fixed duration also means this timer could not resume a partly used countdown even if the remaining time were known.

The state worth keeping is the moment when the text unlocks, so I store that in `codeUnlockAt` and write it in `onSaveInstanceState`. I save the deadline rather than the remaining milliseconds because time goes on passing between saving and restoring, for instance when the activity is destroyed in the background and reopened later. A saved remainder would stretch the wait by that gap. `SystemClock.elapsedRealtime()` suits the deadline, since it counts during device sleep and does not jump when the user changes the clock.

Here is an example with round numbers. A code is sent when `elapsedRealtime()` is 500000, so `codeUnlockAt` becomes 560000. The screen is rotated and restored at 520300. Today the new screen has no countdown, and the text can be tapped about 20 seconds after the code was sent. With the new code `onRestoreInstanceState` works out 39700 ms remaining, locks the text again and shows about "39s" on the first tick. If the restore happens at 565000 instead, the result is -5000 and nothing starts, which leaves the text tappable. A screen that never started a countdown saves 0, and that also gives a negative remainder.

To support a variable length, the timer has to be built when a countdown starts and not once in `initView`. I move it into `startCountdown`, which takes the duration, locks the text and starts the timer. Success passes 60000 and the restore passes the remainder, so both paths share one lock and one unlock. `startCountdown` cancels any previous timer first, because a second success during a countdown would otherwise leave two timers writing to the same text. In that case the wait runs for 60 seconds from the latest success, as it does now. The colour is the same in `onTick` and `onFinish` today, so setting it once at the start is enough.

The `timer` field becomes nullable, because there is no timer until the first countdown. This also removes the condition its comment describes, where `getSmsCodeSuccess`, `getSmsCodeError` and `onDestroy` throw if `initView` has not run, so that comment has to be rewritten. `onDestroy` still cancels the timer, now with a safe call. Restoring touches `tv_get_code` after `initView` has installed its click listener, provided the base class calls `initView` from `onCreate`, which is the normal arrangement but should be confirmed. The order matters because installing a click listener makes a view clickable again.

The login choice screen opens this activity with a plain `startActivity<PhoneLoginActivity>()` and no extras, and that stays valid. A fresh launch has no saved state, so it begins with an unlocked text as before. Leaving the screen and opening it again therefore still discards the countdown. Keeping it across separate launches would need state shared beyond the activity, which is a larger decision than this fault calls for.

Tests should cover the order of callbacks and the recreation. Calling `getSmsCodeSuccess` and then `getSmsCodeError` must leave the text locked and still counting, and once the time is up it must show "重新获取" and be clickable. Calling `getSmsCodeError` on its own must leave the text clickable. Recreating the activity during a countdown must give a locked text with roughly the remaining seconds and not a new 60, while recreating it after the deadline must leave the text clickable. A second success during a countdown should start the 60 seconds again and unlock the text only at the new deadline.

@@ -7,7 +7,9 @@
  */
 package com.dorromex.dongdongshop.ui.login.phone
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.dorromex.dongdongshop.App
@@ -27,10 +29,14 @@
  */
 class PhoneLoginActivity : BaseKActivity(),PhoneContract.View {
     /**
-     * Assigned only in initView. getSmsCodeSuccess, getSmsCodeError and onDestroy all use it, so
-     * initView must have run first or they throw UninitializedPropertyAccessException.
+     * The latest countdown, or null until startCountdown has been called.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code text unlocks, 0 before the first
+     * countdown. Kept in the instance state so that a recreated screen resumes the countdown.
+     */
+    private var codeUnlockAt = 0L
     /**
      * Lazy, so the presenter is built on first use, which is the attachView call in initView.
      */
@@ -46,35 +52,6 @@
         }
         tv_toolbar_title.visibility = View.GONE
         view_toolbar_line.visibility = View.GONE
-
-
-        /**
-         * 获取验证码倒计时
-         */
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tv_get_code.text = (millisUntilFinished / 1000).toString() + "s"
-                tv_get_code.setTextColor(
-                    ContextCompat.getColor(
-                        App.context,
-                        R.color.color_99
-                    )
-                )
-            }
-
-            override fun onFinish() {
-                tv_get_code.text = "重新获取"
-                tv_get_code.setTextColor(
-                    ContextCompat.getColor(
-                        App.context,
-                        R.color.color_99
-                    )
-                )
-                // Undoes the lock set in getSmsCodeSuccess, so a new code can be requested.
-                tv_get_code.isClickable = true
-                tv_get_code.isFocusable = true
-            }
-        }
 
         tv_get_code.setOnClickListener {
             // Input is only trimmed here. The presenter rejects empty or invalid numbers before
@@ -93,19 +70,42 @@
         }
     }
 
+    /**
+     * 获取验证码倒计时
+     * Locks the get-code text for the given time. Replaces a countdown that is still running.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis
+        tv_get_code.setTextColor(ContextCompat.getColor(App.context, R.color.color_99))
+        // Blocks repeated requests while the countdown runs. onFinish restores clicking and focus.
+        tv_get_code.isClickable = false
+        tv_get_code.isFocusable = false
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                tv_get_code.text = "重新获取"
+                // Undoes the lock set above, so a new code can be requested.
+                tv_get_code.isClickable = true
+                tv_get_code.isFocusable = true
+            }
+        }.start()
+    }
+
     override fun initData() {
     }
 
     override fun getSmsCodeSuccess() {
         ToastUtils.showShort("验证码发送成功")
-        // Blocks repeated requests while the countdown runs. onFinish restores clicking and focus.
-        tv_get_code.isClickable = false
-        tv_get_code.isFocusable = false
-        timer.start()
+        startCountdown(60000)
     }
 
     override fun getSmsCodeError() {
-        timer.cancel()
+        // A running countdown belongs to an earlier code that was sent, so it must go on.
+        // Cancelling it here would skip onFinish and leave the get-code text locked for good.
     }
 
     override fun loginSuccess() {
@@ -121,10 +121,24 @@
     override fun loginError() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeUnlockAt", codeUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Zero or less means that no countdown was started or that it has ended in the meantime.
+        val remaining = savedInstanceState.getLong("codeUnlockAt") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
         // Stops the countdown so onTick no longer writes to the views of a destroyed activity.
-        timer.cancel()
+        timer?.cancel()
     }
 }
